When two recorder application configurations unexpectedly compare unequal because of their base states, there is no quick way to find out why. The string form of a base state leaves out the main window class name and both pattern texts. Two base states that differ only in those values therefore print identically. The string form should list every value that equality looks at, keeping the present order and names. Callers should also be able to ask a base state which of its values differ from another one, with null and empty values told apart, so mismatches can be logged directly.

Equality for a base state covers eight values: logical name, class name, executable, module name pattern text, command line arguments, command line pattern text, working directory and locator. It also requires the same runtime class. The string form prints only type, logical name, executable, arguments, working directory and locator, and a comment in toString says so. Within this class, equals and toString therefore disagree about what matters. Two base states that differ only in className, moduleNamePattern or commandLinePattern produce the same string but are not equal. Anyone who logs both sides of a failed comparison sees two identical lines and learns nothing.

A configuration compares its base state through baseStateInfo.equals, so an unexpected mismatch shows up as a configuration that no longer matches. When someone debugs that, the first thing they do is print the two base states. The string form should at least carry every value that can make them differ. I add className after logicalName, moduleNamePattern after executable and commandLinePattern after commandLineArguments, using the same "name: value" pieces and ", " separators as now. The existing labels and their order stay, so anything that skims the text still finds what it found before. The browser subclass overrides toString, probably by appending its url to super.toString(), and it still gets the longer base text with its own part after it.

Printing both sides still leaves the reader to diff long lines by eye. A stored value can also be an empty string, and the application configuration parser passes "" for logical name and class name. In the plain string form an empty value and a missing one are hard to tell apart. For that reason I also add a method that compares two base states and lists only the values that differ, as "name: 'a' != 'b'" joined by ", ". A null value prints as the bare word null and a string is wrapped in single quotes. That separates null, "" and the literal text "null". I keep toString itself unquoted so the existing labels and spacing are not disturbed.

The comparison mirrors equals value for value, using Objects.equals through a small helper. When the runtime classes differ it first reports their simple names under "class", because equals rejects that case before it looks at any value. If the other instance is null, the result is "other: null". An identical reference gives the empty string. For instances of this class, the result is empty exactly when equals returns true, which keeps the two in step.

I make the helper that appends one difference protected and static so subclasses can reuse it when they override the method to add their own values. That fits how they already extend equals, hashCode and toString on top of the base results. The quoting helper stays private. Until the browser and mobile subclasses override the new method, a pair of browser base states that differ only in url gets an empty description even though equals is false. The javadoc therefore states that the result covers the class and the values held here, and the header comment now lists the new method among those subclasses extend.

I considered putting logging into equals itself. I rejected it. The class has no logger, it is a small serializable value object, and equals runs in hash lookups where a miss is normal and not worth reporting. A pure method that returns text lets the caller decide whether and where to log. It also costs nothing unless someone asks for it.

There are a few edge cases to consider. Executable and locator have setters, so a description reflects the current values at the time of the call, the same as equals and hashCode. Pattern values are the raw pattern texts stored by the constructor, so two states built from different Pattern objects with the same text show no difference. This matches equals. Nothing in the serialized form changes, because no field is added or altered.

Here is an example. Take a base state with logical name "", class name "", executable "notepad.exe", no patterns, arguments "", working directory "C:\" and locator "//Window". Compare it with a copy whose executable is "Notepad.exe". Today both print "type: Windows, logicalName: , executable: notepad.exe, ..." with only the case of the executable differing, buried mid-line. The new comparison returns "executable: 'notepad.exe' != 'Notepad.exe'".

Here is a second example. Suppose the copy instead differs only by a module name pattern with raw text "notepad*". Today both toString results are character for character the same. Afterwards, the first prints "moduleNamePattern: null" and the second "moduleNamePattern: notepad*", and the comparison returns "moduleNamePattern: null != 'notepad*'".

A test should check several things. Equal instances give an empty description. Each of the eight values, when changed alone, is named by its label. A null value and an empty string are reported as different and rendered distinctly. A plain base state compared with a browser base state reports the class names. toString now contains className, moduleNamePattern and commandLinePattern while still starting with "type: " and ending with the locator.

@@ -2,7 +2,8 @@
  * Holds how a desktop application is started for recording and which window is expected, all as
  * plain strings. Patterns arrive as Pattern objects but are kept only as their raw text, so
  * equality and hashing compare pattern text. getType is the hook that subclasses override, and
- * subclasses that add values extend equals, hashCode and toString by building on the results here.
+ * subclasses that add values extend equals, hashCode, toString and describeDifferences by building
+ * on the results here.
  */
 package com.borland.silktest.recorder.project;
 
@@ -121,11 +122,12 @@
     @Override
     public String toString()
     {
-        // Lists type, logical name, executable, arguments, working directory and locator; the
-        // class name and the pattern texts are left out.
-        return "type: " + getType() + ", logicalName: " + logicalName + ", executable: " + executable
-             + ", commandLineArguments: " + commandLineArguments + ", workingDirectory: " + workingDirectory
-             + ", locator: " + locator;
+        // Lists type and every value that equals compares, so two base states that print alike
+        // differ at most in their class.
+        return "type: " + getType() + ", logicalName: " + logicalName + ", className: " + className
+             + ", executable: " + executable + ", moduleNamePattern: " + moduleNamePattern
+             + ", commandLineArguments: " + commandLineArguments + ", commandLinePattern: " + commandLinePattern
+             + ", workingDirectory: " + workingDirectory + ", locator: " + locator;
     }
 
     @Override
@@ -140,6 +142,7 @@
 
     /**
      * Equal when the class and every value are equal; subclasses add their own values.
+     * {@link #describeDifferences(RecorderBaseStateInfo)} names the values that break equality.
      */
     @Override
     public boolean equals(Object obj)
@@ -165,5 +168,55 @@
             && Objects.equals(workingDirectory, other.workingDirectory)
             && Objects.equals(locator, other.locator);
     }
+
+    /**
+     * Describes which values make this base state differ from another one, for diagnostics when
+     * two application configurations unexpectedly compare unequal. Covers the class and the values
+     * held here; subclasses that add values override this and append their own differences.
+     *
+     * @param other The base state to compare with (may be null).
+     * @return A comma separated list such as "executable: 'a' != 'b'", empty when the classes and
+     *         all values held here are equal.
+     */
+    public String describeDifferences(RecorderBaseStateInfo other)
+    {
+        if (other == null)
+            return "other: null";
+        if (this == other)
+            return "";
+
+        StringBuilder differences = new StringBuilder();
+        // equals rejects different classes before it looks at any value, so report that first.
+        if (getClass() != other.getClass())
+            appendDifference(differences, "class", getClass().getSimpleName(), other.getClass().getSimpleName());
+        appendDifference(differences, "logicalName", logicalName, other.logicalName);
+        appendDifference(differences, "className", className, other.className);
+        appendDifference(differences, "executable", executable, other.executable);
+        appendDifference(differences, "moduleNamePattern", moduleNamePattern, other.moduleNamePattern);
+        appendDifference(differences, "commandLineArguments", commandLineArguments, other.commandLineArguments);
+        appendDifference(differences, "commandLinePattern", commandLinePattern, other.commandLinePattern);
+        appendDifference(differences, "workingDirectory", workingDirectory, other.workingDirectory);
+        appendDifference(differences, "locator", locator, other.locator);
+        return differences.toString();
+    }
+
+    /**
+     * Appends "name: 'value' != 'otherValue'" when the two values are not equal; subclasses use
+     * this to report their own values in the same form.
+     */
+    protected static void appendDifference(StringBuilder differences, String name, Object value, Object otherValue)
+    {
+        if (Objects.equals(value, otherValue))
+            return;
+        if (differences.length() > 0)
+            differences.append(", ");
+        differences.append(name).append(": ").append(quote(value)).append(" != ").append(quote(otherValue));
+    }
+
+    /** Quotes a value so that null, an empty string and the text "null" read differently. */
+    private static String quote(Object value)
+    {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
 //-------------------------------------------------------------------------------------------------
